The list of posts in a topic goes wrong when loads and likes overlap. A later page still on its way when the reader refreshes or switches the order is appended to the fresh list. Asking twice for the next page shows it twice, and posts that shifted between pages repeat. After a failed switch of order, later pages come in the wrong order. A like answered after a refresh marks the wrong row. The list should always hold one order, each post once, with overtaken loads ending silently and likes landing on their own post, or ending as unsuccessful if it is gone.

Every call to loadPage works out its index from isRefresh and page, launches, and writes whatever comes back straight into page, pageMode, refreshState and gossipList. Nothing ties a reply to the state of the list at the moment it was asked for. That is fine while loads come strictly one after another, but the reader can scroll, pull to refresh and change sortOrder faster than the server answers, and then the last reply to arrive decides what is shown.

Take a list in order 1 showing posts 9, 8, 7, with page 2 on its way. The reader switches to order 2 and refreshes, and the first page comes back as 3, 9, 5. Then the old page 2 arrives with 6, 5, 4. Today the list becomes 3, 9, 5, 6, 5, 4 and page is set to 2, so the real second page of order 2 is never asked for. With a round number taken at each accepted call and compared on reply, the old page no longer matches, the list stays 3, 9, 5 and page stays 1.

Two quick calls for the next page have a simpler cause: both read the same page and both ask for page + 1. I turn the second one away while any load is running. A refresh is never turned away, because it is the reader's way out of a slow load and it replaces everything anyway. Comparing rounds alone would also settle two next-page calls, but it would send a needless request and throw away the earlier answer. Cancelling the running job would be another route, but it depends on what launch returns, which I would have to check, while a counter needs nothing from it.

Overlap also happens on the server side. If page 1 showed 9, 8, 7 and somebody then writes post 10, page 2 comes back as 7, 6, 5. The present code concatenates and shows 7 twice. Leaving out incoming posts whose id is already in the list gives 9, 8, 7, 6, 5. I keep the object already shown rather than the incoming one, so no existing row changes under the reader. The result is still a new list, so observers get a fresh instance for each page as before.

The order needs its own memory. loadPage reads sortOrder.value inside the launched block, even for later pages. If the reader picks order 2 and the refresh fails, the list on screen is still in order 1, yet the next page is requested in order 2. I remember the order of the last page that was accepted and use it for later pages, while a refresh reads sortOrder at the time of the call. Letting the compiler infer the type of that field from sortOrder.value means the argument to getGossipList has the same type as now.

Likes suffer from the same gap. likeItem changes the object it picked up at the start and then announces the original position. If a refresh in between puts one post on top, a like sent from row 2 belongs to row 3 by the time it is answered: today the detached object is updated and row 2 is announced. I look the post up by id after the reply and announce where it really is.

The freshly loaded copy may or may not include the like already, so flipping it blindly is wrong. I flip the original object as today and then bring the shown copy in line only if it differs. A copy with isThumbsUp 0 and thumbsUpNum 4 becomes 1 and 5, while one already at 1 and 5 is left alone. When no refresh happened, both are the same object and nothing more is done. Two quick taps still cancel out, since each reply flips the original. If the post is no longer in the list there is no row to announce, so stateEvent goes to 0, which ends the sending state.

An overtaken load ends without a post or a toast, whether it succeeds or fails. The view probably stops its loading indicators when gossipList is posted, and a post still follows, because the load that overtook it, or that caused a call to be ignored, posts on success and on failure alike. It remains to be checked that the view clears the footer indicator when that post has pageMode 1. The generated bindings only pass the handler along through setHandler, and the public signatures here keep their form.

Tests should hold replies back and release them out of order: an old page 2 after a refresh, its failure after a refresh, two next-page calls giving one request, a repeated id across pages, and a failed refresh after a change of order followed by a next page in the old order. For likes, they should cover a post that moved, a copy already counting the like, and a post that vanished, checking selectedPosition, the count and the final stateEvent.

@@ -23,13 +23,25 @@
     /** The row last opened or liked; -1 for none. */
     var selectedPosition = -1
 
-    /** 1 while a like is sent, 10 when the row at [selectedPosition] changed, 0 after a failure. */
+    /**
+     * 1 while a like is sent, 10 when the row at [selectedPosition] changed, 0 after a failure
+     * or when the liked post is no longer in the list.
+     */
     val stateEvent = MutableLiveData<Int>()
 
     /** 1: the newest first, 2: the most liked first. */
     val sortOrder = MutableLiveData(1)
 
     private var page = 1
+
+    /** The order the shown pages were loaded in; later pages keep to it until a refresh succeeds. */
+    private var pageOrder = sortOrder.value
+
+    /** The number of the latest page load; the reply to any earlier one is dropped. */
+    private var loadRound = 0
+
+    /** Whether the latest page load is still on its way. */
+    private var pageLoading = false
 
     /** The topic's header, then the first page of its posts. */
     fun loadTopic(topicId: Int) {
@@ -44,19 +56,33 @@
         })
     }
 
-    /** The first page again when [isRefresh], else the next one; each page is posted as a new list. */
+    /**
+     * The first page again when [isRefresh], else the next one; each page is posted as a new list.
+     * A refresh overtakes any load on its way; the next page is not asked for while one is.
+     */
     fun loadPage(isRefresh: Boolean, topicId: Int) {
+        if (!isRefresh && pageLoading) return
         val index = if (isRefresh) 1 else page + 1
+        val order = if (isRefresh) sortOrder.value else pageOrder
+        val round = ++loadRound
+        pageLoading = true
         launch({
-            val vo = api.getGossipList(index, topicId, sortOrder.value)
-            page = index
-            pageMode = if (index == 1) 1 else 2
-            refreshState = if (vo.index < vo.pages) 1 else 0
-            gossipList.value = if (index == 1) vo.list else (gossipList.value.orEmpty() + vo.list).toMutableList()
+            val vo = api.getGossipList(index, topicId, order)
+            if (round == loadRound) {
+                pageLoading = false
+                page = index
+                pageOrder = order
+                pageMode = if (index == 1) 1 else 2
+                refreshState = if (vo.index < vo.pages) 1 else 0
+                gossipList.value = if (index == 1) vo.list else shownWith(vo.list)
+            }
         }, {
-            refreshState = -1
-            gossipList.value = gossipList.value
-            showToast(it.message())
+            if (round == loadRound) {
+                pageLoading = false
+                refreshState = -1
+                gossipList.value = gossipList.value
+                showToast(it.message())
+            }
         })
     }
 
@@ -68,8 +94,20 @@
             api.thumbsUp(gossip.id, GossipViewModel.LIKE_POST)
             gossip.thumbsUpNum += if (gossip.isThumbsUp == 1) -1 else 1
             gossip.isThumbsUp = 1 - gossip.isThumbsUp
-            selectedPosition = position
-            stateEvent.value = 10
+            // A refresh may have moved, replaced or dropped the post in the meantime.
+            val shown = gossipList.value.orEmpty()
+            val row = shown.indexOfFirst { it.id == gossip.id }
+            if (row < 0) {
+                stateEvent.value = 0
+            } else {
+                val post = shown[row]
+                if (post.isThumbsUp != gossip.isThumbsUp) {
+                    post.thumbsUpNum += if (gossip.isThumbsUp == 1) 1 else -1
+                    post.isThumbsUp = gossip.isThumbsUp
+                }
+                selectedPosition = row
+                stateEvent.value = 10
+            }
         }, {
             stateEvent.value = 0
             showToast(it.message())
@@ -79,4 +117,11 @@
     fun selectItem(position: Int) {
         selectedPosition = position
     }
+
+    /** The shown posts, then those of [next] not among them: posts shift between pages as others are written. */
+    private fun shownWith(next: List<GossipVO>): MutableList<GossipVO> {
+        val shown = gossipList.value.orEmpty()
+        val ids = shown.map { it.id }.toSet()
+        return (shown + next.filter { it.id !in ids }).toMutableList()
+    }
 }
